A follow-ups block should be able to say which of its items are still pending and which are committed, but today it cannot. The set it builds for pending follow-ups holds the texts of every item that is not pending, and both that set and the committed one are thrown away once construction ends. Make the pending set hold only the texts of pending items, and let callers read both sets from a constructed block. They should be read-only and reflect the list as it was at construction. Building a block from a list must keep working as it does now.

The loop that fills pendingFollowupIds has its condition the wrong way round. When an item's status is FOLLOWUP_STATUS_PENDING, pendingId becomes null and the item is skipped; any other status keeps the text and adds it. So the set named for pending items is exactly the set of items that are not pending. The second half of the problem is that nobody can notice: the class comment says outright that neither the committed nor the non-pending set is kept, and the only public field is followups. The constructor does the sorting work and then loses it.

Take three items with texts a, b and c and statuses committed, pending and something else. Under the present lines the pending set ends as a and c, and b, the only one that belongs there, is missing. With the condition turned round it ends as b alone, while the committed set holds a and c lands in neither. A list with a single pending item a is even plainer: today the set is empty, afterwards it contains a.

Turning the condition round on its own would be correct but pointless, since the result would still vanish at the end of the constructor. Deleting both loops would be the other honest way out, but the names and the work show what the block is meant to know, and the casts and dereferences in those loops also decide which lists are accepted at construction. I prefer to finish the job: correct the test and store both collections in public final fields next to followups, which is how this class already exposes its data. The fields take the names the locals carry, so the meaning stays in one vocabulary.

The list is an ArrayList that is stored as passed, so whoever holds it can change it later. The collections are filled once and will not follow such a change. I considered working them out on each read instead, but that would move the walk out of the constructor, and with it the moment at which a bad element is rejected. A snapshot is the smaller step, provided the field comments say so. I also wrap both in an unmodifiable view: a caller adding a text to a derived collection would make it contradict the very items it came from, and there is no reason to allow that.

Some cases stay deliberately simple. An item whose text is null is still left out of the pending set, because the null check on pendingId remains. Repeated texts collapse, since the backing set is a LinkedHashSet, and the first occurrence fixes the order. If one item with text x is committed and another with the same text is pending, x appears in both collections; each one answers only whether some item has that status, and I would rather state that than invent a precedence rule nobody has asked for.

Existing callers should not feel this. The constructor keeps its single ArrayList parameter, so MessageParser can go on building a block from its items, and Ask computes its hash through the block's followups field, which is untouched. Two public fields are new, and that is the whole visible difference. The class comment has to change as well, because it currently promises that nothing is kept, and the comment inside the loop describes the inverted test as it stands.

A test should build the a, b, c list and check that the pending collection contains b only and the committed one a only. A case with a repeated pending text should pin down order and the absence of duplicates, and one should confirm that adding to either collection throws UnsupportedOperationException. The comparison needs care: an unmodifiable collection view does not compare by content, so the test should copy it into a list before asserting equality. Finally, adding an item to the list after construction should leave both collections as they were.

@@ -7,15 +7,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 /**
- * Block holding a list of follow-up items. The constructor also gathers the texts of committed
- * and of non-pending follow-ups; neither set is kept.
+ * Block holding a list of follow-up items, together with the texts of the committed and of the
+ * pending ones.
+ *
+ * <p>Both sets of texts are gathered once, by the constructor. Items added to or removed from the
+ * list afterwards do not show up in them.
  */
 public final class PendingFollowupsBlock {
 
     public final ArrayList followups;
+
+    /**
+     * Texts of the items that were committed at construction, in list order and without repeats.
+     * Read-only.
+     */
+    public final Collection committedFollowupIds;
+
+    /**
+     * Texts of the items that were pending at construction, in list order and without repeats.
+     * Read-only. A text shared by a committed and a pending item is in both collections.
+     */
+    public final Collection pendingFollowupIds;
 
     public PendingFollowupsBlock(ArrayList followups) {
         this.followups = followups;
@@ -36,12 +52,15 @@
         String pendingId = null;
         for (FollowupItem followup : (ArrayList<FollowupItem>) followups) {
             String followupId = followup.text;
-            // The test is inverted: every status other than pending keeps the text, committed
-            // included; for texts a, b, c with statuses committed, pending, other the set becomes
-            // {a, c}.
-            pendingId = followup.status == (FollowupStatus.FOLLOWUP_STATUS_PENDING) ? null : followupId;
+            // Only items whose status is the pending constant contribute; for texts a, b, c with
+            // statuses committed, pending, other the set becomes {b}.
+            pendingId = followup.status == (FollowupStatus.FOLLOWUP_STATUS_PENDING) ? followupId : null;
             if (pendingId != null) pendingFollowupIds.add(pendingId);
         }
+
+        // Wrapped so that callers cannot make the texts disagree with the items they came from.
+        this.committedFollowupIds = Collections.unmodifiableCollection(committedFollowupIds);
+        this.pendingFollowupIds = Collections.unmodifiableCollection(pendingFollowupIds);
     }
 
     @Override
